The launch harness misses toasts and dialogs the game shows. It decides what is new by comparing with the last dialog or toast object it printed. A game that keeps one Toast or one AlertDialog and shows it again, even with new text, prints nothing the second time. If a single command shows two dialogs, only the last is printed.

After each command, the report should list every dialog shown since the previous report, in order, repeats included. It should print the latest toast text whenever any toast was shown, and say how many toasts there were when there was more than one.

Today `report` keeps two object references, `dialog` and `toast`, and prints a dialog or toast only when Robolectric's latest one differs from the one stored. That test is about identity, not about showing. It has two consequences. A reused object shown again equals the stored reference, so it is treated as old. And because only the latest dialog is ever looked at, any dialog shown before it in the same command is never seen at all. The header comment states this rule ("a dialog or toast other than the last one printed"), but the harness exists to show what came on screen, and the rule hides exactly the cases a game's native bridge tends to produce.

Two examples with the present lines. First, the game holds one Toast and shows "Saved" after command one and "Saved" again after command two. The first report prints "toast: Saved". On the second report `ShadowToast.getLatestToast()` returns the same object as `toast`, so nothing prints and the reader cannot tell the second save happened. Second, one command shows AlertDialog A with message "Quit?" and then B with "Rate?". The report sees only `getLatestAlertDialog()`, which is B, so it prints "dialog: Rate?" and A is lost.

The fix is to count shows instead of remembering objects, the same way `heard` already walks the log. Robolectric keeps a list of shown dialogs in `ShadowDialog.getShownDialogs()`, and as far as I know it gains an entry on every `show()` call, including a second show of the same dialog. It also tracks a toast count, `ShadowToast.shownToastCount()`, which grows on every toast show. So I replace the two reference fields with `dialogsSeen` and `toastsSeen`. The file still remembers its place in three fields, so that sentence in the header stays true.

For dialogs I loop from `dialogsSeen` up to the list size and print each AlertDialog's message with the existing `shadowOf(...).getMessage()` call, casting from `Dialog`. Before, only AlertDialogs were reported, through `getLatestAlertDialog`, so I keep that scope and skip other dialog types rather than add a new kind of output. With the example above, the new lines print "dialog: Quit?" and then "dialog: Rate?". A dialog dismissed and shown again in a later command prints again.

Toasts are harder because Robolectric offers no public per-toast text. `getTextOfLatestToast()` is the only reader, and a text toast carries its text on the shadow rather than in a view. So I cannot list every toast's text. I can know that toasts were shown and how many. When the count grew, I print "toast: " plus the latest text. If it grew by more than one, I append "(latest of N shown)" so the reader knows some were collapsed. For the reused-toast example, the second report sees a count of 2 against `toastsSeen` 1 and prints "toast: Saved". For a single new toast the line is exactly as before. I considered reading the hidden text field by reflection, but that ties the harness to a shadow's private layout, and the count answers the real question.

I also considered using ShadowApplication's list of shown toasts directly. It holds the same information but needs a second `shadowOf` overload on the application. `shownToastCount()` is already a static on the class the file uses, so I take that.

Other parts have to change with this. The `Toast` import is no longer used, so it goes. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` come in. `AlertDialog` stays for the cast and the `instanceof`. The header comment describes what report prints, so it must now say every dialog including repeats, and the latest toast with a count. The field comment explains why shows are counted. The log, started-activity and finishing parts of `report` are untouched, and so is their order in the output: log lines, then dialogs, then the toast, then screens, then the finishing line.

Edge cases. On the first report after `setup()` both counters are zero, so anything shown during creation prints, as before. If nothing new was shown, both conditions are false and nothing prints. The dialog list is static and is not reset inside this single test, so indices stay valid and only grow, like `heard`. A dialog that is not an AlertDialog still advances `dialogsSeen`, so it is skipped once rather than rechecked forever.

A test of this harness should pin down four things. A Toast shown twice across two commands prints on both reports. Two dialogs from one command both print, in show order. Three toasts from one command print once, with "(latest of 3 shown)". A command that shows nothing should add no dialog or toast line.

@@ -1,8 +1,10 @@
 /*
  * report remembers where it stopped in three fields, so after each command it prints only what is
- * new. That means log lines under cocos2dcpp not yet printed, a dialog or toast other than the
- * last one printed, and every screen started for a result since the previous report, with its
- * extra keys. It also prints whether the activity is finishing. Commands run in order, each
+ * new. That means log lines under cocos2dcpp not yet printed, every dialog shown since the
+ * previous report, a dialog shown again included, the text of the latest toast when any toast was
+ * shown since then, with their number when more than one, and every screen started for a result
+ * since the previous report, with its extra keys. It also prints whether the activity is
+ * finishing. Commands run in order, each
  * followed by draining the main looper so that posted replies land before the report.
  */
 package com.zenrerix.sleepymouse;
@@ -11,9 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,8 +41,12 @@
 	 * Index of the next log line to print; the log is never cleared here, so the index only grows.
 	 */
 	private int heard;
-	private AlertDialog dialog;
-	private Toast toast;
+	/**
+	 * Number of dialog and toast shows already reported. Shows are counted rather than objects
+	 * remembered, so a dialog or toast the game keeps and shows again is new again.
+	 */
+	private int dialogsSeen;
+	private int toastsSeen;
 
 	@Test
 	public void run() {
@@ -64,14 +71,21 @@
 	private void report(Sleepymouse activity) {
 		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("cocos2dcpp");
 		for (; heard < lines.size(); heard++) System.out.println("native side heard " + lines.get(heard).msg);
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		if (latest != null && latest != dialog) {
-			dialog = latest;
-			System.out.println("dialog: " + shadowOf(latest).getMessage());
+		// The list gains an entry on every show, so several dialogs from one command all print, in
+		// order, and one shown again prints again. Only alert dialogs carry a message to print.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+			Dialog shown = dialogs.get(dialogsSeen);
+			if (shown instanceof AlertDialog) System.out.println("dialog: " + shadowOf((AlertDialog) shown).getMessage());
 		}
-		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
-			toast = ShadowToast.getLatestToast();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			// Only the latest toast's text can be read back, so several toasts since the last
+			// report print as that text with how many were shown.
+			int shown = toasts - toastsSeen;
+			toastsSeen = toasts;
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+					+ (shown > 1 ? " (latest of " + shown + " shown)" : ""));
 		}
 		ShadowActivity.IntentForResult started;
 		// getNextStartedActivityForResult removes what it returns, so the loop drains every screen
